The CRUD request properties on a complex type's profile node only complain when no request at all serves the type. If a request was chosen earlier and later stops exchanging that type's representations, validation passes quietly. The profile then points an operation at a request that cannot serve it. A request that cannot be resolved to a request object also ends up as an empty entry in the choices, which hides the "no requests" error. Validation should flag a chosen request that is no longer among the valid choices, and unresolvable requests should not count as choices.

Today getPossibleValues walks every representation of the node's base type. For each one it climbs to the owning Request and hands that Request to the context's findRESTObject. It casts the result straight to IRequestObject and adds it to the list unless the list already holds it. It then sorts the list with sortPriority. validateValue only asks whether that list is empty. If it is, it reports Messages.noRequests with the type name. Otherwise, when a value is set, it defers to super.validateValue.

This leaves two gaps. The first is a stale choice. The property says isValueRestrictedToPossibleValues, so the value is meant to be one of the listed requests. The list is rebuilt from the API each time, but nothing in this class checks a stored value against it. If the representation of the type is moved off a request, the old choice stays and nothing here reports it. The superclass probably validates the request object generically, but it cannot know which type the CRUD node is about. So the check belongs here, next to the list that defines what is valid.

The second gap is in building the list. findRESTObject may not produce an IRequestObject for a Request. If it returns null, null goes into the list and the `!list.contains(requestObject)` check even keeps exactly one null. The list is then non-empty, so the noRequests error is suppressed even though nothing can really be chosen. Any other kind of result would fail the cast.

I want one place that turns a value into an IRequestObject. I will add a private helper, findRequestObject, that accepts either form. An IRequestObject is returned as it is. A Request is resolved through the IRESTServiceContext, and the result is kept only if it really is an IRequestObject. Anything else gives null. getPossibleValues uses it for each parent request and skips a null result. validateValue uses it for the stored value. I handle both forms because the profile property is typed on Request, while the choices offered are IRequestObjects. A value could plausibly arrive as either, and comparing a raw Request against the list would report every valid choice as wrong.

For the new validation I considered putting the membership test into getPossibleValues or the superclass. The superclass is shared with other request properties, and the message has to name the node's base type, which only this class knows how to reach. So validateValue keeps its structure. For a CRUD node it fetches the choices once. If they are empty, it reports noRequests as today and stops. If a value is set and resolves to an IRequestObject that the list does not contain, it reports a new error naming the type and stops. That keeps one error per problem rather than stacking the superclass's complaints on top. In every other case, a set value still reaches super.validateValue exactly as before. That includes a non-CRUD object, a value of some unrecognised kind, and a valid choice. A null value still skips it.

The new message has no entry in the shared Messages bundle yet. I keep it as a constant bound with NLS.bind in the same way, so it can move into the bundle later without touching the logic.

Edge cases: a disposed node still gets an empty list and the noRequests error, as it does now. A value the helper cannot resolve, such as a Request whose REST object is missing, is not flagged as inapplicable, because I have nothing to compare. It goes to the superclass instead. The cast to IRESTServiceContext moves into the helper. For the stored value it runs only when that value is a Request, and only after getPossibleValues has built a non-empty list. Building that list already required the same cast. Sorting and first-seen de-duplication are unchanged apart from nulls being dropped. The file's header comment and the inline comments about the cast and the list need to say this.

Take a type Order with representations under a POST request and a GET request, and a stored value that is the request object of a DELETE request on another resource. Today the list holds two entries, so it is not empty, and the value goes to super.validateValue. This class raises no error. With the change the list is the same, the value resolves to the DELETE request object, and contains is false. The status gains "The selected request does not exchange a representation of Order." For a second case, say Order's only representation sits under a request for which findRESTObject returns null. Today the list is [null], not empty, so no error appears. With the change the null is skipped, the list is empty, and the noRequests message for Order is reported.

A test should pin down both cases. It should also check that a valid choice, given either as an IRequestObject or as a Request, produces no error from this class. Finally it should check that a null value with a non-empty list produces no error and never reaches the superclass.

@@ -2,8 +2,9 @@
  * Offers, for a CRUD operation node, the REST requests that can serve that operation, and it
  * validates the choice. getPossibleValues finds the representations of the node's base type in the
  * profile root and climbs from each to its owning Request. It resolves that Request to an
- * IRequestObject and sorts the results by the subclass's REQUEST_PRIORITY. validateValue reports
- * an error when that list is empty.
+ * IRequestObject, skipping requests that do not resolve to one, and sorts the results by the
+ * subclass's REQUEST_PRIORITY. validateValue reports an error when that list is empty, or when the
+ * chosen request is no longer one of its entries.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
@@ -31,6 +32,8 @@
 public abstract class CDMProfileCRUDRequestProperty
 		extends CDMProfileRequestObjectProperty<ComplexTypeCrudCDMProfileNode, ComplexTypeCrudOperationCDMProfileObject, ComplexType> {
 
+	private static final String REQUEST_NOT_APPLICABLE = "The selected request does not exchange a representation of {0}."; //$NON-NLS-1$
+
 	protected CDMProfileCRUDRequestProperty(
 			CDMProfileObjectPropertyType<ComplexTypeCrudOperationCDMProfileObject, Request> profileObjectProperty,
 			REQUEST_PRIORITY sortPriority, String label) {
@@ -41,8 +44,8 @@
 
 	@Override
 	public List<?> getPossibleValues(IOEPEContext context, IObject object) {
-		// Returns the empty list when the node is disposed, when it is not a CRUD node, or when
-		// its type has no representations.
+		// Returns the empty list when the node is disposed, when it is not a CRUD node, when
+		// its type has no representations, or when none of their requests resolve.
 		if (DTRTObjectUtil.isNotDisposed(object)
 				&& object instanceof ComplexTypeCrudCDMProfileNode) {
 			ComplexTypeCrudOperationCDMProfileObject crudObject = ((ComplexTypeCrudCDMProfileNode) object).getDecoratedObject();
@@ -53,11 +56,11 @@
 					// Representations with no enclosing Request are skipped.
 					Request request = getParentRequest(representation);
 					if (request != null) {
-						// The context must be an IRESTServiceContext, or this cast fails.
-						IRequestObject requestObject = (IRequestObject) ((IRESTServiceContext) context).findRESTObject(request);
-						// Several representations can sit under one request. This check keeps each
-						// request once, in first-seen order before sorting.
-						if (!list.contains(requestObject)) {
+						IRequestObject requestObject = findRequestObject(context, request);
+						// A request that does not resolve to an IRequestObject cannot be chosen, so it
+						// is skipped. Several representations can sit under one request; this check
+						// keeps each request once, in first-seen order before sorting.
+						if (requestObject != null && !list.contains(requestObject)) {
 							list.add(requestObject);
 						}
 					}
@@ -74,15 +77,47 @@
 	@Override
 	protected void validateValue(MultiStatus multiStatus, IOEPEContext context, IObject object, Object value)
 			throws Exception {
-		// An empty choice list is an error even when no value is set. Otherwise a null value skips
-		// the inherited validation.
-		if (object instanceof ComplexTypeCrudCDMProfileNode && getPossibleValues(context, object).isEmpty()) {
-			multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(Messages.noRequests,
-					((ComplexTypeCrudCDMProfileNode) object).getDecoratedObject().getBaseObject()
-					.getName())));
-		} else if (value != null) {
+		// An empty choice list is an error even when no value is set. A set value must also still be
+		// one of the choices, since the list follows the representations of the node's type.
+		// Otherwise a null value skips the inherited validation.
+		if (object instanceof ComplexTypeCrudCDMProfileNode) {
+			ComplexTypeCrudCDMProfileNode node = (ComplexTypeCrudCDMProfileNode) object;
+			List<?> possibleValues = getPossibleValues(context, object);
+			if (possibleValues.isEmpty()) {
+				multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(Messages.noRequests,
+						node.getDecoratedObject().getBaseObject().getName())));
+				return;
+			}
+			if (value != null) {
+				IRequestObject requestObject = findRequestObject(context, value);
+				if (requestObject != null && !possibleValues.contains(requestObject)) {
+					multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(REQUEST_NOT_APPLICABLE,
+							node.getDecoratedObject().getBaseObject().getName())));
+					return;
+				}
+			}
+		}
+		if (value != null) {
 			super.validateValue(multiStatus, context, object, value);
 		}
-	}	
+	}
+
+	/**
+	 * Resolves a property value, given either as a request object or as a Request, to its request
+	 * object. Returns null when the value is of another kind or does not resolve to a request object.
+	 */
+	private IRequestObject findRequestObject(IOEPEContext context, Object value) {
+		if (value instanceof IRequestObject) {
+			return (IRequestObject) value;
+		}
+		if (value instanceof Request) {
+			// The context must be an IRESTServiceContext, or this cast fails.
+			Object restObject = ((IRESTServiceContext) context).findRESTObject((Request) value);
+			if (restObject instanceof IRequestObject) {
+				return (IRequestObject) restObject;
+			}
+		}
+		return null;
+	}
 
 }
